Crash logs always go to a fixed scc_talk/crash folder at the root of external storage. The app cannot choose another place, such as its own app-specific storage, even where the shared root is not writable or is the wrong place for these files. Today the only outcome in that case is a caught error and a lost log. The app should be able to name the crash log directory when it sets up crash handling, and change it later. Apps that set up crash handling as they do today should keep the current folder.

saveCrashLog builds its target directory inline from Environment.getExternalStorageDirectory() plus "/scc_talk/crash". It creates the directory with mkdirs if it is missing and writes the file there. Only after the write and close does it store an UpdateLog row holding the file name and file.getPath(). Any exception along the way, including one from the FileOutputStream constructor when the directory cannot be created or written, is caught and logged with "an error occured while writing file...". No file is written and no row is saved. The crash record is simply gone. The path is a literal in the middle of the method, so the application class cannot pick a different location. The one setup call it makes is CrashHandler.getInstance().init(this).

What I want is an optional directory supplied at setup, with the old folder as the fallback. I keep init(Context) exactly as it is for callers, and have it delegate to a new init(Context, File) with a null directory. The two-argument form stores the directory first. It then runs the same body as before: it saves the context, builds the Initializer, reads the previous default handler and only then installs itself. The ordering comment about reading the old handler before the swap stays true and stays next to those lines.

The directory choice moves into getCrashDir(). It returns the stored directory when one is set and otherwise builds the same File from the external storage root plus "/scc_talk/crash". saveCrashLog asks it for the directory instead of building the path itself. Everything else is unchanged: the mkdirs check, the file name from the timestamp pattern and the simple class name, the write, and the database row built from fileName and file.getPath(). I considered a bare string path field, but a File fits better. Callers typically get their app-specific directories as File objects, and the existing code already wraps the path in one.

I also add setCrashDir(File) so the location can be changed after init. One case is switching to app storage once it is known. Null goes back to the default. Files and rows that already exist are not moved. The stored path in each row is whatever getPath() gave at write time, so an uploader reading rows still finds older logs where they were written.

The field that holds the directory is marked volatile. setCrashDir might run on the main thread while an uncaught exception arrives on a worker thread, and the crash path should see the latest value without extra locking. I don't add locking beyond that. The crash path runs once per process death, and a stale read here would at worst pick the previous directory.

Edge cases. A null directory, passed either way, gives the current behaviour exactly. A directory that does not exist yet is created by the existing mkdirs call, just as the default one is today. A directory that cannot be created or written still ends in the existing catch with the same message and no database row. I am deliberately not adding a fallback to the default folder on failure, because that would put logs somewhere the app explicitly asked not to use. The file name format and content are untouched, so whatever reads and uploads these files sees the same data.

An example. A crash with an IllegalStateException after init(this) still produces a file whose name ends in "_IllegalStateException.txt" under the external root's scc_talk/crash folder, and a row with that full path. After init(this, dir), where dir is some app-owned folder, the same crash produces the same name inside dir, and the row's path starts with dir's path instead. A background job that calls saveCrashLog directly on the singleton writes to whichever directory is currently set, or to the default when none is.

A test should pin three things. getCrashDir with nothing set equals the external root plus "/scc_talk/crash". After setCrashDir on a temporary folder, saveCrashLog writes exactly one file there whose name ends with the exception's simple class name and ".txt". setCrashDir(null) brings getCrashDir back to the default. The singleton persists across tests, so the test should reset the directory to null afterwards.

@@ -52,6 +52,11 @@
 	public static CrashHandler instance = new CrashHandler();
 	public Thread.UncaughtExceptionHandler defaultHandler;
 	public Context context;
+	/**
+	 * Directory the crash logs are written to; null keeps the default scc_talk/crash folder under
+	 * external storage.
+	 */
+	public volatile File crashDir;
 
 	/**
 	 * 获取单例对象
@@ -60,6 +65,15 @@
         return instance;
     }
 	public void init(Context ctx) {
+		init(ctx, null);
+	}
+
+	/**
+	 * Same as init(Context), but crash logs go to the given directory instead of the default one;
+	 * a null directory keeps the default.
+	 */
+	public void init(Context ctx, File dir) {
+		crashDir = dir;
 		context = ctx;
 		new Initializer(context);
 		// The old handler is read before the swap on the next line; in the other order this object
@@ -149,7 +163,7 @@
             // two crashes of the same type in the same millisecond reuse one file.
             String fileName = format.format(new Date()) + "_" +throwable.getClass().getSimpleName() +  ".txt";  
             //生成目录
-            File dir = new File(Environment.getExternalStorageDirectory()+"/scc_talk/crash");
+            File dir = getCrashDir();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
@@ -172,6 +186,26 @@
 	}
 
 	/**
+	 * Returns the directory crash logs are written to: the one passed to init or setCrashDir, or
+	 * scc_talk/crash under external storage when none was given.
+	 */
+	public File getCrashDir() {
+		File dir = crashDir;
+		if (dir == null) {
+			dir = new File(Environment.getExternalStorageDirectory()+"/scc_talk/crash");
+		}
+		return dir;
+	}
+
+	/**
+	 * Changes where later crash logs go; null returns to the default directory. Logs already
+	 * written and their database rows stay where they are.
+	 */
+	public void setCrashDir(File dir) {
+		crashDir = dir;
+	}
+
+	/**
 	 * Returns versionName (the text "null" when it is absent) and versionCode, then one entry per
 	 * field declared on Build, keyed by field name; a failed package lookup drops only the two
 	 * version entries.
